When a search screen opens with earlier 条约类别 or 条约领域 selections, the labels show them. If the options never load, because the preload failed or is still running and the user never taps the field, searching silently drops those selections. They should be kept.

generateInternationalityAdvanceParam builds the checked filters only from mTiaoYueLeiBie and mTiaoYueLingYu. Its own doc comment says a list that was never loaded contributes nothing. Those lists stay null until a leftcluster response with data arrives. The silent preload swallows its errors and leaves them null.

The labels, however, are filled straight from mSearchParam.checkedFilters through CheckedFilter.getCheckedFiltersByField. The form can therefore show selections that the generated parameters would not carry. Take a user who opens the screen with two tiaoYueLeiBie filters and one tiaoYueLingYu filter already in mSearchParam. If the preload fails and they search without tapping either field, the method returns an empty list today, although the form still shows three choices. With the fallback it returns those three CheckedFilter objects, tiaoYueLeiBie first, just as a loaded list would.

The fix is to fall back, per field, to the filters that mSearchParam already holds for that field whenever the option list is absent. I use the same getCheckedFiltersByField call the class already uses for the labels and for mapToChoose. The result then matches exactly what the user sees, and I don't have to reconstruct DictionaryEntity tags. I considered forcing a blocking load before building the parameters, but that would add a network round trip and a progress dialog to every search, and it could still fail.

The fallback sits in an else branch on the existing isNotEmpty check. A list is only ever assigned when the response had data, so in practice that branch means "not loaded". Once a list is loaded, its isChecked state wins, so unchecking an item in the dialog still removes it. The returned filters are guarded with EmptyUtils.isNotEmpty in case the lookup yields nothing or null. The order of the two fields stays the same, and the doc comment needs correcting because its "contributes nothing" sentence would become false. A test should cover three cases: no loaded lists with preset filters, which returns them; a loaded list with an item unchecked, which omits it; and one field loaded with the other not.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * A list that was never loaded contributes nothing. Each checked item's tag must be a
+     * A list that was never loaded contributes the filters already checked in mSearchParam for its
+     * field, so selections shown on the labels are not lost. Each checked item's tag must be a
      * DictionaryEntity, whose dh and sort_name become the filter; for example, two checked
      * tiaoYueLeiBie items and one checked tiaoYueLingYu item yield three filters, with the
      * tiaoYueLeiBie ones first.
@@ -214,6 +215,12 @@
                     list.add(checkedFilter);
                 }
             }
+        } else {
+            // 筛选项尚未加载时，保留进入界面时已选中的条件
+            List<CheckedFilter> checked = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.tiaoYueLeiBie);
+            if (EmptyUtils.isNotEmpty(checked)){
+                list.addAll(checked);
+            }
         }
 
         if (EmptyUtils.isNotEmpty(mTiaoYueLingYu)){
@@ -226,6 +233,11 @@
                     list.add(checkedFilter);
                 }
             }
+        } else {
+            List<CheckedFilter> checked = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.tiaoYueLingYu);
+            if (EmptyUtils.isNotEmpty(checked)){
+                list.addAll(checked);
+            }
         }
 
         return list;
